DialogDownloadFile repeats itself in the places where a mistake costs most. The code that stops the 30-second download timeout, the MainActivity launch extras, the argument setup of the two factory functions and the clean-up after a failure are each written out two or more times, and one failure path feeds a marker message back into the error handler just to avoid a second toast. Each of these should have a single home, so that a later change cannot reach one copy and miss another. Users and callers must notice no difference: same launches, toasts, timeout and download order.

The dialog's job is a small sequence: fetch each queued file, give each one a time limit, and leave either through a restart or through MainActivity. The sequence is simple, but the code that carries it is copied around. The clearest case is the timer: dowloadFile cancels it before creating a new one, the success callback cancels and clears it, the failure callback does the same again, and onDestroy cancels it once more in a different style. These four spots must agree, and nothing makes them agree.

The risk is concrete. A timer left running after a successful file would call onErrorInternet up to 30 seconds after that file started, in the middle of a later download, and would send the user to MainActivity with the update half done. Today every path handles this, but only because each one remembers to. I want one function that cancels and clears, harmless when nothing is pending, and one that starts a fresh timeout by calling it first.

Starting the timeout deserves its own function for a second reason. In dowloadFile the try block with its nested TimerTask and runOnUiThread call sits between choosing the file type and starting the download, so the actual work is hard to find. Moved out, dowloadFile reads as type, progress, timeout, download. I keep the try and its printStackTrace around the same operations, because today a problem while scheduling does not stop the download, and that should stay so.

I consider replacing the Timer with a Handler or a coroutine, which would avoid the hop to the UI thread. That is a change of mechanism rather than a removal of duplication, and timer is a public property that other code may read. The Timer, the 30000L delay and the runOnUiThread hop therefore stay as they are.

The intent for MainActivity is the next copy. eventBusPush and notUpdateData both build it with notifi false and empty id_feedback and status. They differ in two ways that I must keep: eventBusPush adds FLAG_ACTIVITY_CLEAR_TOP and launches through mainActivity, while notUpdateData adds no flag and uses the fragment's own startActivity. So the shared function only builds the intent with its extras. Folding the launch in as well would need a parameter for each difference, which is more awkward than the two lines it would save.

The failure exits overlap in a less obvious way. onError and onErrorInternet both hide progressBarApi and then call notUpdateData, which hides the other two views. Hiding progressBarApi belongs with the rest of that clean-up, so it moves into notUpdateData. The empty-queue branch of onRestultFileHtml also ends there; at worst it hides a view that is already hidden, which does nothing.

onErrorInternet also sets viewShow to VISIBLE, and notUpdateData sets it to GONE a moment later in the same call. No frame is drawn between the two, so the first assignment has no visible effect and can go. I leave the tvNotice text and the btnUpdate visibility alone: nothing in notUpdateData overrides them, and whether they sit inside viewShow depends on the layout, which I would have to check before dropping them.

With the clean-up complete in notUpdateData, the odd step in onFailure is no longer needed. For an ordinary failure the callback shows its own toast with the URL and then calls onError with the text error_api_connect, purely because onError skips its toast for that text. Calling notUpdateData directly says what is meant. The check inside onError has to remain, since the presenter probably passes that marker too, but its comment should describe the marker as something not meant for the user instead of tying it to failures already reported.

Take a failure whose message is "bad file" for some URL. Under the present lines the timer is cancelled, a long toast shows the dowload_file_error string followed by the URL, onError receives error_api_connect, skips its toast, hides progressBarApi and calls notUpdateData. Under the new lines the timer is cancelled, the same toast appears, and notUpdateData hides progressBarApi along with the other views, then starts MainActivity and dismisses. One toast and one launch in both cases. If the message is error_api_connect instead, both versions go to onErrorInternet and show no toast from these handlers.

Now take a queue of three files that all succeed. Under the present lines pos goes from 0 to 1 to 2, and each success cancels the timer, records the file and calls dowloadFile with the next url; at pos 3 it calls viewDownloadDone. The new lines keep that order exactly, including recording the file before pos advances. The only difference is that the first start in onRestultFileHtml and the later starts in the success callback go through one function that looks up the url at pos, so the two cannot drift apart.

dowloadFile itself is public and takes the url as a parameter even though it reads dataDowloadFile[pos] for the type. It is tempting to drop the parameter, but other code may call it, so I keep the signature and add the lookup as a private function beside it. The type becomes a plain if expression giving 1 for the database file and 0 otherwise, as before.

The two factories in the companion object each create the dialog, put isDownloadStartApp into a Bundle, attach it and return. The shared ending goes into one private function that takes the Bundle. switchDownload still adds listUrls and both versions; switchCheckDownload passes an empty Bundle, and it matters that the version keys stay absent there, because an absent key is how a reader of the arguments can tell that no version was given. MainActivity calls switchCheckDownload(true) and shows the result under the tag DialogDownloadFile, and that call keeps compiling and gets the same arguments. Key order in a Bundle has no meaning, so putting the flag in last is safe.

In onDestroy the shared cancel also sets timer to null, which the present line does not do. The dialog is finished at that point, so the only effect is that a dead Timer is no longer referenced. The same clearing now happens just before each new Timer is assigned, where it is overwritten straight away.

A test should pin the behaviour that the copies protect. With a faked download, a success should leave no timeout pending, and a failure with an ordinary message should produce exactly one toast and one start of MainActivity carrying notifi false and two empty strings. The stat_mainActivity event should still start it with the clear-top flag, and notUpdateData should start it without. For the factories, it is worth asserting that switchDownload carries all four keys and switchCheckDownload only isDownloadStartApp.

@@ -94,14 +94,11 @@
          * override the stored ones in onCreate.
          */
         fun switchDownload(isDownloadStartApp: Boolean, version_html: Int, version_database: Int, listUrls: ArrayList<DataRespone.Urls>): DialogDownloadFile {
-            val dialogDownloadFile = DialogDownloadFile()
             val bundle = Bundle()
             bundle.putSerializable("listUrls", listUrls)
-            bundle.putBoolean("isDownloadStartApp", isDownloadStartApp)
             bundle.putInt("version_html", version_html)
             bundle.putInt("version_database", version_database)
-            dialogDownloadFile.arguments = bundle
-            return dialogDownloadFile
+            return createDialog(isDownloadStartApp, bundle)
         }
 
         /**
@@ -109,9 +106,16 @@
          * versions and onCreateDialog asks the server what is new.
          */
         fun switchCheckDownload(isDownloadStartApp: Boolean): DialogDownloadFile {
+            return createDialog(isDownloadStartApp, Bundle())
+        }
+
+        /**
+         * Shared end of both factories: adds the argument every dialog carries to the given bundle
+         * and attaches it.
+         */
+        private fun createDialog(isDownloadStartApp: Boolean, bundle: Bundle): DialogDownloadFile {
+            bundle.putBoolean("isDownloadStartApp", isDownloadStartApp)
             val dialogDownloadFile = DialogDownloadFile()
-            val bundle = Bundle()
-            bundle.putBoolean("isDownloadStartApp", isDownloadStartApp)
             dialogDownloadFile.arguments = bundle
             return dialogDownloadFile
         }
@@ -172,10 +176,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventBusPush(conten:String){
         if (conten == "stat_mainActivity") {
-            val intentMain = Intent(context, MainActivity::class.java)
-            intentMain.putExtra("notifi", false)
-            intentMain.putExtra("id_feedback", "")
-            intentMain.putExtra("status", "")
+            val intentMain = mainScreenIntent()
             intentMain.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             mainActivity.startActivity(intentMain)
         }
@@ -197,7 +198,7 @@
         super.onDestroy()
         AnalyticsUtils.initAnalyticsEventNoParam(context!!, "popup_UpdateData_End")
         // Cancelling keeps a pending timeout from calling onErrorInternet on a destroyed dialog.
-        timer?.cancel()
+        cancelTimeout()
         EventBus.getDefault().unregister(this)
         presenter.detachView()
     }
@@ -254,21 +255,21 @@
         }
     }
 
-    fun dowloadFile(url_file: String) {
-        var type = 0
-        // Type 1 marks the database file for DownloadFile, 0 any other file.
-        if (dataDowloadFile[pos].isDataBase) {
-            type = 1
-        }
-        // progress counts downloads started, not finished: with three queued files and max 3, the
-        // bar reads 1 while the first file is still downloading.
-        progressBar!!.progress = ++progress
+    /**
+     * Starts the download of the file pos points at; used for the head of the queue and for each
+     * file after it.
+     */
+    private fun dowloadCurrentFile() {
+        dowloadFile(dataDowloadFile[pos].url!!)
+    }
+
+    /**
+     * Gives the current download 30 seconds, replacing any timeout still pending from before.
+     */
+    private fun startTimeout() {
         try {
-            if (timer != null) {
-                timer!!.cancel()
-            }
+            cancelTimeout()
             timer = Timer()
-            // Give up on a download that takes longer than 30 seconds
             timer!!.schedule(object : TimerTask() {
                 override fun run() {
                     // The TimerTask runs on the Timer's own thread, so the error handler is moved
@@ -281,22 +282,36 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Safe to call with no timeout pending, so every path that ends a download can use it.
+     */
+    private fun cancelTimeout() {
+        timer?.cancel()
+        timer = null
+    }
+
+    fun dowloadFile(url_file: String) {
+        // Type 1 marks the database file for DownloadFile, 0 any other file.
+        val type = if (dataDowloadFile[pos].isDataBase) 1 else 0
+        // progress counts downloads started, not finished: with three queued files and max 3, the
+        // bar reads 1 while the first file is still downloading.
+        progressBar!!.progress = ++progress
+        startTimeout()
         DownloadFile(url_file, type, object : ICallBackDowloadFile {
             override fun onDownloadSuccessful() {
                 // A download that ends after the dialog has gone (its timeout, or the screen's
                 // end) is left alone.
                 if (!isAdded) return
-                if (timer != null) {
-                    timer!!.cancel()
-                }
-                timer = null
+                cancelTimeout()
                 // Recorded, so a later check does not fetch this version again.
                 DatabaseAccess.getInstance().addFile(dataDowloadFile[pos])
                 // pos advances only here, so each file starts after the previous one succeeded;
                 // onFailure starts no further file.
                 pos++
                 if (pos < dataDowloadFile.size) {
-                    dowloadFile(dataDowloadFile[pos].url!!)
+                    dowloadCurrentFile()
                 } else {
                     viewDownloadDone()
                 }
@@ -304,19 +319,15 @@
 
             override fun onFailure(message: String, url: String) {
                 if (!isAdded) return
-                if (timer != null) {
-                    timer!!.cancel()
-                }
-                timer = null
+                cancelTimeout()
                 // "error_api_connect" goes to onErrorInternet. Any other failure toasts the
-                // failing URL and goes through onError, where that same message suppresses a
-                // second toast.
+                // failing URL and leaves through notUpdateData.
                 if (message == "error_api_connect") {
                     onErrorInternet("error_api_connect")
                 } else {
                     val error = getString(R.string.dowload_file_error) + " " + url
                     Toast.makeText(mainActivity, error, Toast.LENGTH_LONG).show()
-                    onError("error_api_connect")
+                    notUpdateData()
                 }
             }
 
@@ -339,29 +350,35 @@
         isSuccess = false
         viewShow!!.visibility = View.GONE
         progressBar!!.visibility = View.INVISIBLE
+        progressBarApi!!.visibility = View.GONE
+        startActivity(mainScreenIntent())
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Builds the intent for MainActivity with the extras this dialog always sends; the caller adds
+     * any flags and launches it.
+     */
+    private fun mainScreenIntent(): Intent {
         val intentMain = Intent(context, MainActivity::class.java)
         intentMain.putExtra("notifi", false)
         intentMain.putExtra("id_feedback", "")
         intentMain.putExtra("status", "")
-        startActivity(intentMain)
-        dismissAllowingStateLoss()
+        return intentMain
     }
 
     override fun onError(message: String?) {
-        // "error_api_connect" is a marker for failures already reported, so it is not shown as a
-        // toast.
+        // "error_api_connect" is a marker rather than a text for the user, so it is not shown as
+        // a toast.
         if (message != "error_api_connect") {
             Toast.makeText(context, message, Toast.LENGTH_LONG).show()
         }
-        progressBarApi!!.visibility = View.GONE
         notUpdateData()
     }
 
     override fun onErrorInternet(message: String?) {
-        progressBarApi!!.visibility = View.GONE
         tvNotice!!.text = "Update data successfully"
         isReload = true
-        viewShow!!.visibility = View.VISIBLE
         btnUpdate!!.visibility = View.GONE
         notUpdateData()
     }
@@ -389,7 +406,7 @@
             progressBar!!.max = dataDowloadFile.size
             progressBar!!.visibility = View.VISIBLE
             Log.e("StartDownloadfile", " ")
-            dowloadFile(dataDowloadFile[pos].url!!)
+            dowloadCurrentFile()
         } else {
             notUpdateData()
         }
